A comment that arrives without an attachment, a reply or a usable creation time breaks the FAQ list. The adapter calls equalsIgnoreCase on the attachment and parses the creation time as a number, so a missing or malformed value throws while the row is drawn. FetchCommentDetail should always hold values the adapters can display. A null, blank or never-set attachment or reply should read as "NA". A null, malformed or never-set creation time should read as "0", and stray spaces around a number should be dropped. Restored serialized objects should follow the same rules. Other values must stay unchanged.

FetchCommentDetail is a plain holder, and its setters store whatever they are handed. The comments on it describe a stricter contract than the code keeps: the attachment has to be non-null because FetchUserFaqAdapter calls equalsIgnoreCase on it, and created has to be something Long.parseLong accepts. Nothing in setAttachment, setResponce or setCreated checks either condition, so one incomplete comment from the server is enough to make drawing its row throw.

The reply shows the gap most clearly. UserFAQActivity first calls setResponce with "NA" and then calls it again with the response text from the fetched comment. The first call looks like an attempt at a default, but a null in the second call overwrites it, because the setter assigns unconditionally. The default therefore has to live where the value is stored; a caller that sets it beforehand cannot protect anything.

There is also the object on which a setter is never called. The fields attachment, responce and created have no initial value, so a fresh instance holds null in all three. Fixing only the setters would leave that path open, so I give the three fields starting values as well: "NA" for the two texts and "0" for the time. Those are the same values the setters fall back to, which means an unset field and a field set to null cannot be told apart afterwards.

Repairing the values in the getters would be the obvious alternative, and for the attachment it might even be enough. It fails for created, because the fields are package-private and the adapter reads created directly without going through getCreated. A getter would never see that access. Repairing on the way in covers both kinds of reader, so I do it there for all three fields and say so in the header comment.

For the two texts, the fallback is the marker that already exists. "NA" in any case hides the attachment icon, and it hides the reply panel too, so a missing value turns into the state the adapter already knows how to draw. I treat a blank string the same way as null. Today an empty reply is not equal to "NA", so it counts as a reply with no text; hiding the panel is the sensible reading. A caller of getResponce or getAttachment will notice that "" now comes back as "NA".

The creation time needs a number, since "NA" would fail in Long.parseLong just as null does. I choose "0", the start of the epoch. Substituting the current time would make a comment with a broken timestamp look brand new, which is a plausible lie that nobody would spot. An obviously old date is wrong in a visible way, and it stays the same each time the object is built. The cost is that the date shown for such a comment is not meaningful, which I accept over an exception.

To decide whether a time is usable, I run the same Long.parseLong the adapter relies on. A hand-written digit check would have to repeat its rules on signs and range, and could disagree with it at the edges. The only leniency I add is trimming first, and the trimmed text is what gets stored, because the direct reader of the field would otherwise still choke on the spaces. Every string that parses today has no surrounding whitespace, so it is stored exactly as it was passed.

Some values make this concrete. With setCreated("12a") the field holds "12a" now and parsing it throws NumberFormatException; afterwards it holds "0". With " 1500000000000 " the present field keeps the spaces and also fails to parse, while the new one holds "1500000000000". Passing "1500000000000" gives the same string both before and after. For the reply, "NA" followed by null currently ends as null, and will end as "NA".

Serialization is the remaining way in. Deserializing a Serializable class runs neither its setters nor its field initializers, so a stream holding null in these fields would bring the problem back. A private readObject that reads the fields by default and then applies the same two rules closes that. The written form does not change. The new constants and methods are all private, and private methods and private static fields do not take part in the default serial version computation, so they give existing streams no reason to be rejected.

I leave the reply's author and its time alone. When there is no reply, the panel that would show them is hidden, so nulls there are probably harmless. If the adapter also parses the reply time when a reply does exist, that would deserve the same treatment, but I have no stated contract for that field to rest it on, so it still has to be checked. The two status strings stay out of this for the same reason.

One consequence needs a look in the calling code: anything that tests getAttachment, getResponce or getCreated for null will no longer see null from a fresh or incomplete object. The adapters probably compare against "NA", since that is the documented marker, but a null check elsewhere would quietly stop matching. Ordinary text, including "na" in lower case and text with surrounding spaces, is returned untouched, so comparisons on real values are unaffected.

Tests should pin a fresh instance reading "NA", "NA" and "0"; null, empty and space-only text becoming "NA" for both the attachment and the reply; and ordinary text coming back unchanged. For the time, they should cover null, "", "12a", a number too large for a long, a padded number and a negative one, reading the field itself as well as the getter. A further case should set the package-private fields to null, serialize the object, and check that the restored copy is repaired.

@@ -2,13 +2,27 @@
  * Holds one comment in the flat form the list adapters display: author id, name and avatar,
  * comment text, status strings, attachment, creation time, and the reply text, author and time. It
  * is Serializable, and its fields are package-private, so FetchUserFaqAdapter reads created
- * directly instead of through getCreated.
+ * directly instead of through getCreated. Missing or unusable values are therefore replaced when
+ * they are stored, not when they are read.
  */
 package com.syrofen.megosegment.megohelper.userFetchComment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FetchCommentDetail implements Serializable {
+
+    /**
+     * Marks a comment without an attachment or without a reply; the adapter hides the matching
+     * view when it finds this value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Stands in for a creation time that is missing or is not a number.
+     */
+    private static final String UNKNOWN_TIME = "0";
 
     String UserId;
     String Name,ImageIcon,Comment;
@@ -17,17 +31,18 @@
 
     /**
      * FetchUserFaqAdapter calls equalsIgnoreCase on this value, so it must be non-null; "NA" in
-     * any case hides the attachment icon.
+     * any case hides the attachment icon. A null or blank value is stored as "NA", which is also
+     * what a comment holds when no attachment was ever set.
      */
     public String getAttachment() {
         return attachment;
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = textOrNotAvailable(attachment);
     }
 
-    String attachment;
+    String attachment = NOT_AVAILABLE;
     public String getResponsecreate() {
         return responsecreate;
     }
@@ -50,17 +65,18 @@
 
     /**
      * As with the attachment, "NA" hides the reply panel in FetchUserFaqAdapter, and any other
-     * value becomes the reply text.
+     * value becomes the reply text. A null or blank reply is stored as "NA", which is also what a
+     * comment holds when no reply was ever set.
      */
     public String getResponce() {
         return responce;
     }
 
     public void setResponce(String responce) {
-        this.responce = responce;
+        this.responce = textOrNotAvailable(responce);
     }
 
-    String responce;
+    String responce = NOT_AVAILABLE;
 
 
 
@@ -82,15 +98,18 @@
         return created;
     }
 
+    /**
+     * Stores the time without surrounding spaces, or "0" if it is null or not a number.
+     */
     public void setCreated(String created) {
-        this.created = created;
+        this.created = millisOrUnknown(created);
     }
 
     /**
-     * Read as epoch milliseconds by Long.parseLong in FetchUserFaqAdapter, so a non-numeric or
-     * null value throws NumberFormatException.
+     * Read as epoch milliseconds by Long.parseLong in FetchUserFaqAdapter, which throws
+     * NumberFormatException for a non-numeric or null value, so only assign text that parses.
      */
-    String created;
+    String created = UNKNOWN_TIME;
 
 
     public String getUserId() {
@@ -124,4 +143,41 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Returns "NA" for null or blank text, and any other text untouched.
+     */
+    private static String textOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value if Long.parseLong accepts it, and "0" otherwise.
+     */
+    private static String millisOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Deserialization runs neither the setters nor the field initializers, so the same rules are
+     * applied to the restored values here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachment = textOrNotAvailable(attachment);
+        responce = textOrNotAvailable(responce);
+        created = millisOrUnknown(created);
+    }
 }
